The poll-option variant of TextEditCallback always cuts an edited option's text with a bound of 20, and code that builds the callback has no say in it. A screen that wants shorter labels, or one with room for longer ones, cannot reuse the callback. Let whoever constructs it for a poll draft optionally give the text limit as an extra last int argument. Existing construction without a limit must keep working and keep the bound of 20. A limit below 1 makes no sense for an option and should be rejected with an IllegalArgumentException at construction.

The poll-option branch takes the typed string, passes it through TextSanitizer.sanitize, and hands the result to TextSanitizer.truncateCodePoints with a literal 20. That literal is the only place where the length is decided. The constructor for this variant takes a b_2, a PollDraft and an index, so the code that builds the callback can choose which option is edited and where the result goes, but not how long the text may be. The need comes from that one number sitting inside the branch.

The limit belongs to the callback instance rather than to each call. The method takes a single argument, the edited text, so there is no room for a second value at call time, and the index already shows the pattern: something fixed at construction and read when the text arrives. I therefore want a final int field next to the existing ones, set by the constructor and read in the branch where the literal stands today. It is public because the neighbouring fields are.

For the constructor I prefer an overload with a trailing int over changing the present signature. Any code that builds the callback with three arguments has to keep compiling and keep its bound of 20. The three-argument form can simply delegate to the four-argument one with a named default of 20, so the number lives in one spot and the two forms cannot drift apart. The other constructor starts with an x_2 and has an X_2 last, with three parameters in all, so a four-argument form raises no ambiguity.

I considered reading the limit from the draft itself. That would make it travel with the poll, but it means a change to PollDraft and to its copy$default call, which takes a fixed list of arguments here. It would also turn a matter of how one screen edits text into part of the draft's data. Keeping it in the callback leaves the draft alone.

Take a draft with 3 options, index 1, and the text "abcdefghijklmnopqrstuvwxyz", assuming the sanitizer leaves plain letters as they are. Today the bound of 20 should leave "abcdefghijklmnopqrst" in the second option, whatever the caller would like. Afterwards the three-argument form still gives exactly that. With a limit of 10 the option becomes "abcdefghij", and with a limit of 25 it becomes "abcdefghijklmnopqrstuvwxy", losing only the last letter.

The order of the two steps has to stay: sanitize first, limit second. If the limit ran on the raw text, characters that the sanitizer drops would probably use up part of the allowance, and with a small limit that would be far more noticeable than it is with 20. The index check in front also stays as it is, so with 3 options and index 5 the draft is still forwarded unchanged and the limit plays no part.

A limit of 0 or less needs an answer now that the number comes from outside. Zero would probably blank the option on every edit, and what truncateCodePoints does with a negative bound still has to be checked. Neither is a useful request, so I reject anything below 1 in the constructor, with the value in the message. Failing there points at the code that chose the number, whereas a failure during typing would surface much later. A limit of 1 is odd but meaningful, so it is allowed, and I set no upper bound.

One consequence deserves a comment. Only the entry at the edited index is replaced, so with a limit of 10 another option that already holds 18 characters keeps all of them until someone edits it. I think that is right, because shortening text the user is not touching would be a surprise. The layout variant also has to assign the field, since it is final; it edits no text, so it gets 0, which the poll variant can never hold. The comment that states 20 as the fixed bound has to be reworded too.

A test should pin that the three-argument form still limits to 20, that limits of 10 and 25 cut the same long text at different lengths, and that a text shorter than the limit passes whole. It should also check that an already longer neighbouring option is left intact, that an out-of-range index forwards the draft unchanged when a custom limit is given, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two uses, picked by constructor. Variant 0 records a layout
  * position into a float map keyed by index. Variant 1 applies an edited poll-option text to a
- * PollDraft and hands the result to a callback.
+ * PollDraft and hands the result to a callback. The length limit for that text may be given at
+ * construction; without one, DEFAULT_OPTION_TEXT_LIMIT applies.
  */
 package app.home;
 
@@ -17,10 +18,15 @@
 import o6.k_2;
 
 public final class TextEditCallback implements b_2 {
+    // Limit for an edited poll option when the caller does not choose one.
+    public static final int DEFAULT_OPTION_TEXT_LIMIT = 20;
+
     public final int variant;
     public final int index;
     public final Object target;
     public final Object value;
+    // Bound for the sanitized option text. Used by variant 1 only; variant 0 leaves it at 0.
+    public final int optionTextLimit;
 
     @Override
     public final Object a(Object obj) {
@@ -46,9 +52,10 @@
                 // An index outside the options list skips the edit. For a draft with 3 options,
                 // index 5 forwards the draft unchanged to target.
                 if (i2 >= 0 && i2 < pollDraft.options.size()) {
-                    // The text is sanitized first and only then limited with a bound of 20, so the
-                    // limit applies to the sanitized text.
-                    String sanitize = TextSanitizer.truncateCodePoints(20, TextSanitizer.sanitize(str));
+                    // The text is sanitized first and only then limited to optionTextLimit, so the
+                    // limit applies to the sanitized text. Only the option at i2 is replaced: the
+                    // other options keep their text even where it is longer than the limit.
+                    String sanitize = TextSanitizer.truncateCodePoints(this.optionTextLimit, TextSanitizer.sanitize(str));
                     ArrayList options = b6.n_2.O0(pollDraft.options);
                     options.set(i2, sanitize);
                     pollDraft = PollDraft.copy$default(pollDraft, options, null, false, 0, 14);
@@ -60,12 +67,29 @@
 
     public TextEditCallback(x_2 floatMap, int i, X_2 mutableState) {
         this.variant = 0;
+        // This variant edits no text, so there is nothing to limit
+        this.optionTextLimit = 0;
         this.target = floatMap;
         this.index = i;
         this.value = mutableState;
     }
 
+    // Edits the option at index i with the default text limit.
     public TextEditCallback(b_2 function1, PollDraft pollDraft, int i) {
+        this(function1, pollDraft, i, DEFAULT_OPTION_TEXT_LIMIT);
+    }
+
+    /**
+     * Edits the option at index i and limits its sanitized text to optionTextLimit.
+     *
+     * @throws IllegalArgumentException if optionTextLimit is less than 1
+     */
+    public TextEditCallback(b_2 function1, PollDraft pollDraft, int i, int optionTextLimit) {
+        // Fail here, where the limit is chosen, and not later while the user is typing
+        if (optionTextLimit < 1) {
+            throw new IllegalArgumentException("optionTextLimit must be at least 1, was " + optionTextLimit);
+        }
+        this.optionTextLimit = optionTextLimit;
         this.variant = 1;
         this.target = function1;
         this.value = pollDraft;
